The work item statistics only look at the first 500 results of a query, while the total handed back with them is the full match count. For a larger query the slices and bars therefore describe an arbitrary part of the work items, and the numbers do not fit the total beside them. Please let the statistics cover larger queries as well, up to 5,000 work items, so that dashboards of bigger projects can be trusted. Queries matching 500 or fewer should behave as they do now, and the reported total should stay the full match count.

getQueryResults makes exactly one call to postExecute and hands the page it gets to filterWorkItemQueryResults. The parameters for that call always carry startIndex 0 and maxResults 500, so whatever lies beyond the first 500 matches is never asked for. The filtering loop walks getWorkItemSummaryDTOs of that single page, which means the counts can only ever describe the start of the result.

The awkward part is that the summary does not admit this. setTotal takes getTotalQueryResultCount from the same page, and by its name that is the number of matches, not the number of work items delivered. A reader who adds up the counts for severity and compares them with the total sees a gap and has no means of explaining it. Worse, the proportions themselves may be wrong, because nothing suggests that the first 500 items are representative of the rest.

Take a query that matches 1200 work items. Under the present lines there is one request at position 0 for 500 items, the tally covers at most those 500, and the total says 1200. With paging there are requests at positions 0, 500 and 1000, and the loop sees the work items of all three pages. For a target where each work item counts once, the counts then add up to 1200 and agree with the total.

The simplest alternative is to raise 500 to some larger number in the one request. I decide against it because I do not know whether the query service honours an arbitrary maxResults; it may well have a ceiling of its own, and then the change would quietly do nothing. The parameters already have a startIndex that is fixed at zero, so reading page after page uses the service the way its own parameters suggest, and each request stays as large as it is today.

Reading everything without limit is not attractive either. This serves a dashboard, and a careless query over a huge repository would turn one call into an open-ended series of them. I therefore stop at 5000 work items, which is ten requests of 500. That is ten times the present reach and still a bounded amount of work. A query matching 12000 items is tallied over its first 5000 positions while the total still says 12000, so the mismatch remains there, only much further out.

How to move from one page to the next deserves some care. I could continue at the number of work items collected so far, but if a page comes back shorter than requested, perhaps because some items are withheld from the user, that position would fall back into the range just read and count items twice. Advancing by the page size avoids this: positions are always multiples of 500 and none is requested twice. It also guarantees that the loop ends, even if a page is empty.

The loop condition compares the next start position with the total from the first page and with the ceiling, both strictly. A query with exactly 500 matches leaves the start position at 500, which is not below 500, so there is still a single request. With 501 matches a second request follows at position 500. With exactly 5000 matches the last request starts at 4500, and position 5000 is not asked for. An empty result never enters the loop, so it also costs one request, as before.

I keep the total from the first page rather than from the last one. It is the figure that decides how many pages are read, so using it for the report as well keeps the two consistent within one call. Work items may be created or closed while the pages are being read, and then the counts can differ slightly from the total. For a statistics view I find that acceptable; it is a small drift, whereas today everything past position 500 is ignored.

One assumption still has to be checked against the query service. The order attributes and directions are probably left empty, as before, and the token stays an empty string, so each request presumably runs the query anew. Paging relies on the service returning matches in the same order each time. If it does not, a work item could appear on two pages and another on none. I do not want to invent an attribute name for sorting here, since the right one belongs to the service.

For the structure, I collect the work items of all pages in one list and pass that list to filterWorkItemQueryResults together with the first page. The tallying loop then stays as it is and only its source changes. Tallying page by page and merging afterwards would mean sharing the maps across calls for no gain, and at most 5000 summaries in memory is modest. The parameter formerly called queryResults becomes firstPage, because only its total is read there now.

A separate method fetches one page for a given position, so the first request and the following ones are built in the same way. getPostExecuteParameters receives the start position instead of assuming zero, and the page size is one named constant used both for maxResults and for the step. If these two ever differed, pages would overlap or leave holes, so I do not want the number written in two places. Exceptions from postExecute pass straight through on any page, which means a failure midway fails the call rather than returning a partial tally.

A test should use a stand-in query service that records the start positions and serves slices of a prepared list. With 500 matches I expect the single position 0; with 501, positions 0 and 500; with 1200, positions 0, 500 and 1000 and counts that sum to 1200. With 12000 matches there should be ten requests, the last at 4500, and a total of 12000. A short first page is worth a case too, to pin down that the second request still starts at 500.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,13 @@
 
 	private static final String F_PARAMETER_UNDEFINED = "Undefined"; //$NON-NLS-1$
 
+	// Number of work items requested from the query service at a time
+	private static final int F_QUERY_PAGE_SIZE = 500;
+
+	// Upper limit for the number of work items included in the statistics. Queries
+	// matching more work items are tallied up to this limit only.
+	private static final int F_QUERY_MAXIMUM_RESULTS = 5000;
+
 	private static final class ParameterCluster {
 		public String fName;
 		public String fValue;
@@ -373,11 +381,43 @@
 
 		validateParameters(parameters);
 
-		IQueryRestService.ParmsPostExecute postExecuteParameters = getPostExecuteParameters(parameters);
-
-		IWorkItemSummaryPage queryResults = getQueryRestService().postExecute(postExecuteParameters);
-
-		return filterWorkItemQueryResults(queryResults, parameters.targetParameter);
+		// The first page also tells how many work items the query matches
+		IWorkItemSummaryPage firstPage = getQueryResultsPage(parameters, 0);
+
+		List<Object> results = new ArrayList<Object>(firstPage.getWorkItemSummaryDTOs());
+
+		// Advance by the page size, not by the number of work items received, so
+		// that a short page never causes a position to be requested twice
+		int startIndex = F_QUERY_PAGE_SIZE;
+
+		while (startIndex < firstPage.getTotalQueryResultCount() && startIndex < F_QUERY_MAXIMUM_RESULTS) {
+
+			IWorkItemSummaryPage nextPage = getQueryResultsPage(parameters, startIndex);
+
+			results.addAll(nextPage.getWorkItemSummaryDTOs());
+
+			startIndex += F_QUERY_PAGE_SIZE;
+		}
+
+		return filterWorkItemQueryResults(firstPage, results, parameters.targetParameter);
+	}
+
+	/**
+	 * getQueryResultsPage
+	 * 
+	 * Executes the query and obtains a single page of its results.
+	 * 
+	 * @param parameters
+	 * @param startIndex - position of the first work item in the page
+	 * 
+	 * @return IWorkItemSummaryPage
+	 * @throws TeamRepositoryException
+	 */
+	private IWorkItemSummaryPage getQueryResultsPage(IStatisticsRestService.ParmsGetQueryResults parameters, int startIndex) throws TeamRepositoryException {
+
+		IQueryRestService.ParmsPostExecute postExecuteParameters = getPostExecuteParameters(parameters, startIndex);
+
+		return getQueryRestService().postExecute(postExecuteParameters);
 	}
 
 	/**
@@ -407,14 +447,15 @@
 	 * Populate the ParmsPostExecute structure
 	 * 
 	 * @param parameters
+	 * @param startIndex - position of the first work item to request
 	 * @return ParmsPostExecute
 	 */
-	private IQueryRestService.ParmsPostExecute getPostExecuteParameters(IStatisticsRestService.ParmsGetQueryResults parameters) {
+	private IQueryRestService.ParmsPostExecute getPostExecuteParameters(IStatisticsRestService.ParmsGetQueryResults parameters, int startIndex) {
 
 		IQueryRestService.ParmsPostExecute postExecuteParameters = new IQueryRestService.ParmsPostExecute();
 
-		postExecuteParameters.startIndex = 0; 
-		postExecuteParameters.maxResults = 500; 
+		postExecuteParameters.startIndex = startIndex;
+		postExecuteParameters.maxResults = F_QUERY_PAGE_SIZE;
 		postExecuteParameters.token = ""; //$NON-NLS-1$
 		postExecuteParameters.jsonQuery = parameters.jsonQuery;
 		postExecuteParameters.orderAttributes = new String[] {};
@@ -434,12 +475,13 @@
 	 * 
 	 * The tag parameter requires special processing as a single work item may have 0+ tags. 
 	 * 
-	 * @param queryResults
+	 * @param firstPage - provides the total number of work items matched by the query
+	 * @param results - the work items of all requested pages
 	 * @param targetParameter
 	 * 
 	 * @return WorkItemStatisticsDTO 
 	 */
-	private WorkItemStatisticsDTO filterWorkItemQueryResults(IWorkItemSummaryPage queryResults, String targetParameter) throws TeamRepositoryException {
+	private WorkItemStatisticsDTO filterWorkItemQueryResults(IWorkItemSummaryPage firstPage, List<Object> results, String targetParameter) throws TeamRepositoryException {
 
 		HashMap<String, Integer> tally = new HashMap<String, Integer>();
 
@@ -447,9 +489,7 @@
 
 		HashMap<String, String> iconMap = new HashMap<String, String>();
 
-		// Loop through the values obtained from the query
-		List results = queryResults.getWorkItemSummaryDTOs();
-
+		// Loop through the values obtained from all requested pages
 		Iterator i = results.iterator();
 
 		while (i.hasNext()) {
@@ -464,7 +504,8 @@
 		// Convert the tally into the WorkItemStatistics class
 		WorkItemStatisticsDTO resultsDTO = StatisticsFactory.eINSTANCE.createWorkItemStatisticsDTO();
 
-		resultsDTO.setTotal(queryResults.getTotalQueryResultCount());
+		// The total covers every match, even those beyond F_QUERY_MAXIMUM_RESULTS
+		resultsDTO.setTotal(firstPage.getTotalQueryResultCount());
 
 		int maxValue = Integer.MIN_VALUE;
 		int minValue = Integer.MAX_VALUE;
